A range node in the CAN controller tree is told which ranges node it sits under, but it ignores this. Asked for its possible parents, it always answers with a brand new ranges node, never the one already in the tree. It should offer the node it was created under while the range still belongs to that controller, and otherwise answer as it does today.

The constructor takes a `RangesNode parent`, but its body passes only `range` to the superclass and keeps only `guiContext`. The argument is silently lost. `RangesNode` creates its children with `this` in that position, so the information is supplied in the ordinary tree case and then thrown away. When `computePossibleParents` has a controller container, it can only wrap it in a fresh `RangesNode`. That object stands for the right controller, but it is not the instance the range was created under, so anything the existing node has already built up is out of reach through the candidate.

The simplest idea is to return the remembered parent whenever there is one. I don't want that, because the current answer comes from the model: the controller is resolved at the time of the call. If a range were moved to another controller while an old node is still around, blindly returning the remembered parent would point to the wrong place. So I keep the lookup as the authority and use the remembered node only when it equals the node built for the resolved controller. The early return of an empty list also stays ahead of this choice, so a remembered parent never revives a range that has no controller.

Take a range created under ranges node P, which wraps controller C. Today the call gives a one-element list holding a new `RangesNode` for C, and comparing that element with P by identity gives false. With the change the list still has one element, but it is P itself. If the same range now resolves to controller D, the node built for D does not equal P, and the result is a new node for D, exactly as now. `RangeAdapter` passes null as the parent; the comparison is then false and the freshly built node is returned, so that caller gets what it gets today.

The match relies on `RangesNode` comparing by its controller container. That is probably so, given that range nodes compare by their container, but it has to be checked. If it used identity instead, the result would quietly fall back to today's behaviour rather than become wrong. I considered comparing the wrapped containers directly, but that would spell out the other class's notion of sameness here, and letting it decide for itself is cleaner. The temporary node is still built on each call, so this is not about saving work. The remembered parent must stay out of equality and hash code, since a range built with a null parent should still equal the one in the tree.

The class comment says the parent always comes from wrapping the controller in a new `RangesNode`, which stops being true, so it needs rewording. Tests should pin down the same instance for a matching parent, a new node for a null parent, a node for the new controller when the remembered parent no longer fits, and an empty list when no controller is found even though a parent was given.

@@ -2,7 +2,8 @@
  * Tree node wrapping one range configuration container in the controller editor tree. It anchors
  * model relations to that container, shows the CAN controller image and the shared range details
  * part, and allows multi-selection. Its possible parent comes from asking RangesAdapter which
- * controller the range belongs to, and wrapping that controller in a new RangesNode. Equality and
+ * controller the range belongs to. The RangesNode this node was created under is offered if it
+ * stands for that controller, otherwise the controller is wrapped in a new RangesNode. Equality and
  * hash code depend only on the wrapped container, so two nodes built for the same range compare
  * equal.
  */
@@ -35,10 +36,22 @@
      */
     private final IGUIServiceContext guiContext;
 
+    /**
+     * The node this range was created under, or null if it was created outside of a tree. It is only
+     * a preferred candidate in computePossibleParents and takes no part in equals and hashCode.
+     */
+    private final RangesNode parent;
+
+    /**
+     * @param guiContext the GUI service context
+     * @param range the range configuration container to wrap
+     * @param parent the ranges node which creates this node as its child, may be null
+     */
     public RangeNode(final IGUIServiceContext guiContext, final MIContainer range, final RangesNode parent) {
         super(range);
 
         this.guiContext = guiContext;
+        this.parent = parent;
     }
 
     /**
@@ -63,7 +76,15 @@
             return Collections.emptyList();
         }
         
-        return Collections.singletonList(new RangesNode(guiContext, controllerContainer));
+        final RangesNode resolvedParent = new RangesNode(guiContext, controllerContainer);
+
+        // Prefer the node this range was created under, but only while it still stands for the
+        // controller found in the model. The range may belong to another controller by now.
+        if (resolvedParent.equals(parent)) {
+            return Collections.singletonList(parent);
+        }
+
+        return Collections.singletonList(resolvedParent);
     }
 
     public Image getImage() {
